The payment-success screen waits forever. The back key is disabled and nothing happens until the user taps one of the two buttons. Some payment flows, such as kiosk-style scan payments, would rather return to the home screen by themselves after a short pause. Callers should be able to ask for this by passing a number of seconds in an `autoBackSeconds` Intent extra. While the countdown runs, the home button should show the remaining time. When it runs out, the screen should behave exactly as if the home button had been tapped. Tapping either button must stop the countdown, and callers that pass nothing must see today's behaviour unchanged.

Today the screen reads `type`, `payMoney` and `paySubCode` from the launching Intent in `init` and picks labels for the "my order" button. After that it waits. `onBackPressed` is overridden to do nothing, so the only ways out are the two buttons handled in `onClick`. `tv_goto_myorder` goes to an apply screen or to `HomeActivity` with a mode extra. `tv_goto_index` goes home with `CLEAR_TOP` plus `SINGLE_TOP` and `first=true`. There is no timed exit, so the screen has no way to move on without a tap.

I want an opt-in countdown that ends in the same place as `tv_goto_index`. I choose the home path rather than the "my order" path on purpose. The my-order destination depends on both `type` and `paySubCode`. The home path is the same for every payment, which makes it the neutral default for a screen nobody is touching. It also already clears the stack above an existing `HomeActivity`, so an automatic return will not leave stale payment screens behind.

To avoid duplicating the home navigation, I move the body of the `tv_goto_index` branch into a private `goHome()` method. The tap and the timer both call it. It builds its own `Intent` rather than reusing the one `onClick` creates at the top, because the timer fires outside `onClick`. The flag comment moves with the code and stays accurate: `setFlags` still replaces earlier flags before `addFlags` adds `SINGLE_TOP`. The intent still carries `first=true`, and `finish()` still follows `startActivity`.

For the timer itself I use the platform `CountDownTimer`. It is part of the Android SDK the activity already builds on and runs its callbacks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. The alternatives are posting delayed runnables on a `Handler` or re-posting a runnable every second. Both would need more bookkeeping for the same result.

The option is read as an int extra named `autoBackSeconds`, defaulting to 0. Zero or any negative value means no countdown. That keeps both current launchers working exactly as now: `ChoosePayActivity` and `ScanPayActivity` build their Intents without this extra, so they get 0 and no timer. I read it in `init` right after the existing label logic, then start the timer, so the extras are all read in one place.

Showing the countdown needs a handle on the home button. It is only referenced by id in `@OnClick` today, so I add a `@Bind(R.id.tv_goto_index)` `TextView` next to the other bound views. The `tv_` prefix and the sibling `tv_goto_myorder` binding suggest it is a `TextView`, which I still want to confirm in the layout. Before starting, I capture the button's current text. Each tick then shows that text followed by the remaining seconds in parentheses, and the original text is restored when the timer is cancelled or finishes. I do not hard-code a label for it, because I don't want to override whatever the layout provides.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 4998 ms for a five-second run. Plain division would display 4 immediately. Rounding up shows 5 first and never shows 0 before `onFinish` takes over.

Cancellation matters in three places. First, a tap on either button must stop the timer. Otherwise the user could tap "my order", and a moment later the timer would fire `goHome()` on a finishing activity and launch `HomeActivity` on top of the chosen screen. I call `cancelAutoBack()` at the top of `onClick` so both branches are covered. Second, `onDestroy` cancels the timer so it cannot outlive the activity. Third, `onFinish` clears the field and checks `isFinishing()` before navigating. This is a cheap guard against a finish that happened in between through some path I am not aware of.

The header comment currently says the two buttons are the only way out. That stops being true whenever the extra is positive, so I reword it to describe the countdown. I also add a short doc comment on the new field stating that 0 or less disables the feature. The existing comment on `type` and `paySubCode` stays as it is, because their defaults do not change.

Take a launch with `type=3` and `paySubCode=0` and no new extra. Under the present lines it shows "我的账单" and "付款成功", waits for a tap, and on `tv_goto_index` starts `HomeActivity` with `first=true`. Under the new lines `autoBackSeconds` is 0, so `startAutoBack` returns at once and everything else is identical. The same launch with `autoBackSeconds=5` is ignored today, and the screen stays up indefinitely. With the change, the home button shows its layout text followed by "(5s)", counting down to "(1s)". After about five seconds the activity starts `HomeActivity` with `CLEAR_TOP | SINGLE_TOP` and `first=true` and finishes, exactly as a tap would.

A further edge case is `paySubCode=115` with `autoBackSeconds=3`, where the user taps "继续申请" after one second. `cancelAutoBack()` stops the timer and restores the home button text. Then the existing branch opens `ParkingApplyActivity` with `paySuccess=true` and finishes, and no home navigation follows. Very large values are harmless: `autoBackSeconds * 1000L` is computed as a long, so it cannot overflow the int range.

Tests should pin down the following. With no extra, no timer is created and the home button text is unchanged. With a positive value, the first displayed count equals the requested seconds. When the timer finishes, the started Intent targets `HomeActivity` with both flags and `first=true`, and the activity is finishing. Tapping either button before expiry produces exactly one started activity, not two.

@@ -2,13 +2,16 @@
  * Shows the payment-success screen and decides where the user goes next. init reads type, payMoney
  * and paySubCode from the launching Intent, shows the formatted amount and picks the labels.
  * onClick later uses the same two codes to choose the target screen. Both buttons finish this
- * activity after starting the next one, and the back key is swallowed, so these buttons are the
- * only way out.
+ * activity after starting the next one, and the back key is swallowed. When the launching Intent
+ * carries a positive autoBackSeconds extra, the home button shows a countdown and the screen goes
+ * home by itself when it runs out, exactly as if that button had been tapped. Without the extra
+ * these buttons are the only way out.
  */
 package com.belvabex.happinesscommunity.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     RelativeLayout rlPaySuccessMoney;
     @Bind(R.id.tv_pay_success_tips)
     TextView tvPaySuccessTip;
+    @Bind(R.id.tv_goto_index)
+    TextView tvGotoIndex;
+    /**
+     * Seconds before returning home automatically. 0 or less, the default, turns the countdown off.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
+    private CharSequence gotoIndexText;
     /**
      * Missing extras leave type at -1 and paySubCode at 0, which select the default label and the
      * mode 27 branch in onClick.
@@ -75,10 +86,14 @@
                 tvGotoMyorder.setText("继续申请");
                 break;
         }
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
+        startAutoBack();
     }
 
     @OnClick({R.id.tv_goto_myorder, R.id.tv_goto_index})
     public void onClick(View view) {
+        // A tap always wins over the countdown, so the timer cannot navigate a second time.
+        cancelAutoBack();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_goto_myorder:
@@ -115,17 +130,59 @@
                 }
                 break;
             case R.id.tv_goto_index:
-                intent.setClass(mContext, HomeActivity.class);
-                // setFlags replaces any earlier flags, and addFlags then adds SINGLE_TOP. Together
-                // with CLEAR_TOP, an existing HomeActivity instance receives this intent in
-                // onNewIntent instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果栈中已经存在改acctivity实例，清理在其以上的activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("first", true);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                goHome();
+                break;
+        }
+    }
+
+    /**
+     * Starts the optional countdown on the home button. Does nothing when autoBackSeconds is 0 or
+     * less.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        gotoIndexText = tvGotoIndex.getText();
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                tvGotoIndex.setText(gotoIndexText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                tvGotoIndex.setText(gotoIndexText);
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            tvGotoIndex.setText(gotoIndexText);
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HomeActivity.class);
+        // setFlags replaces any earlier flags, and addFlags then adds SINGLE_TOP. Together
+        // with CLEAR_TOP, an existing HomeActivity instance receives this intent in
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果栈中已经存在改acctivity实例，清理在其以上的activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("first", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -141,4 +198,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
 }
